Clicking in the shared-with-me picker can leave the check marks out of step with what is selected. If the grid holds a visible cell of another kind, the click fails after the selection is stored, and some marks stay stale. A clicked cell that has no grid never updates its own mark. Clicking a cell without an id overwrites the selection with nothing, and one whose data is not text throws. After a click on a real item, every visible mark should match the selection. A click on a cell without a text id should leave selection and marks alone.

The click handler does two things in order: it stores the clicked cell's data as the selection, then walks the visible cells and asks each one to re-check itself. The two steps are only useful together, because the user reads the selection from the check marks. I see several ways in which the first step succeeds, or does something it should not, and the second step does not bring the marks into line with it.

The most serious is in the loop. What cellAtPath gives back is held as a plain Object and then cast to EMLinkedDocumentProviderCellBase without any test. The index check above the cast only rules out negative section, row and column values; it says nothing about the kind of cell found there. If a visible path leads to some other kind of cell, the cast throws a ClassCastException. By then setSelection has already run, so the selection is new while every cell later in the list keeps its old mark. Whether the grid shows such cells today depends on the provider and still has to be checked, but the handler has no reason to bet the whole refresh on it.

Take a grid whose visible paths lead, in order, to a cell for "doc-1", a cell of another kind, and a cell for "doc-2", with "doc-1" selected. The user clicks "doc-2". Under the present lines the selection becomes "doc-2", the first cell re-checks itself, the second one throws, and the "doc-2" cell is never asked. The user sees an error or an item that looks unpicked although it is the one selected. With the new lines, the clicked "doc-2" cell is refreshed first, the "doc-1" cell next, the odd cell is passed over, and the loop reaches its end.

The second gap is the clicked cell itself. It is refreshed only as one of the cells the grid reports as visible. When cell.gridView is null the whole block is skipped, so the selection changes and not even the clicked cell hears about it. I therefore call ensureChecked on the clicked cell directly, before looking at the grid. The loop then leaves that same object out, so it is not asked twice. A repeated call would probably be harmless, since the loop already makes one for each visible cell on every click, but there is no point in it.

The third gap is what counts as a selection. The handler casts getData to String and passes the result straight on. A null passes that cast, so clicking a cell with no data calls setSelection(null). Yet isChecked says that a null id is never reported as checked. The picker can therefore be told to select something it can never show as selected. With "doc-1" selected, a click on a cell whose data is null hands null to setSelection under the present lines, which probably loses the earlier choice. With the new lines the handler returns before it touches the selection, and "doc-1" stays selected with its mark in place.

Data that is not a String fails differently: the cast throws before anything is stored. The selection survives, but the click ends in an exception. I treat both cases alike, because in both the cell has no id that could be picked. A small helper returns the String or null, and the handler stops on null. This does silence an exception that might have pointed at a wrongly built cell. I accept that, since a click on something unpickable is an ordinary user action and should simply do nothing. An empty String is still passed on as it is now; I do not want to invent a rule about which ids are valid.

I considered wrapping the loop body in a catch for ClassCastException. That would keep the loop going, but it would also hide a cast failure raised inside ensureChecked itself, and it would do nothing for the clicked cell without a grid. I also considered refreshing the marks before storing the selection. That is plainly wrong, because the cells would then re-check themselves against the old selection. An instanceof test covers the null result from cellAtPath as well, so the separate null check is no longer needed.

I move the refresh into its own private method, so that the handler reads as decide, store, refresh. The order of storing and refreshing stays as it is, and so does the way paths with negative indices are left out. setSelection keeps its argument for every cell that carries a String. Whether it adds to a multiple selection or replaces a single one is settled elsewhere, and I leave that alone. The class comment and the comments beside these steps have to follow the new behaviour, since they say that the data is simply cast and that the refresh covers each visible grid cell.

One thing needs checking on the cell side: ensureChecked is now called on a clicked cell that has no grid. It probably only asks the check callback and updates its own mark, but if it relies on its grid, that has to be known before this goes in. The existing caller, which only constructs the picker with itself as the item, is unaffected, because the constructor is not involved.

A test should pin down the mixed grid first: cells for "doc-1" and "doc-2" with a foreign cell between them, a click on the later one, and both provider cells asked to re-check without an exception. Next comes a clicked cell with a null gridView, which must be asked exactly once. Then clicks on cells holding null and holding a non-String object must leave setSelection uncalled and the marks untouched. Last, an ordinary click in a grid of provider cells only should ask every visible cell once, including the clicked one.

@@ -3,8 +3,9 @@
  * current user's file. The constructor tells the item's selection manager that the view changed.
  * resolveSupportedInfo switches the view into selection mode and wires two callbacks: a check
  * callback that goes to isChecked, and a click callback that goes to providerCellClicked. A click
- * stores the cell's data as the selection and then refreshes the check mark of each visible grid
- * cell.
+ * stores the cell's data as the selection and then refreshes the check mark of the clicked cell and
+ * of every other visible provider cell in its grid. A click on a cell without String data changes
+ * nothing.
  */
 package com.lorvotor.controls;
 
@@ -42,15 +43,29 @@
 	}
 	private void providerCellClicked(EMLinkedDocumentProviderCellBase cell)
 	{
-		// The cell's data is cast to String and used as the selection id, so cells in this view
-		// must carry String data.
-		setSelection((String)cell.getData());
+		// A cell without a String id cannot be picked, so a click on it leaves the selection and
+		// the check marks as they are.
+		String cellId = selectionIdForClickedCell(cell);
+		if (cellId == null)
+			return;
+
+		setSelection(cellId);
+		refreshCheckMarksAfterClick(cell);
+	}
+	/*
+	 * Brings the check marks on screen in line with the selection that a click has just stored.
+	 */
+	private void refreshCheckMarksAfterClick(EMLinkedDocumentProviderCellBase cell)
+	{
+		// The clicked cell is refreshed on its own, so its mark is right even when it has no grid
+		// or the grid does not report it as visible.
+		cell.ensureChecked();
 		
 		CPGridView gridView = cell.gridView;
 		if(gridView != null)
 		{
-			// Every visible cell re-checks itself, not just the clicked one, so cells showing the
-			// earlier selection also update.
+			// The other visible cells re-check themselves too, so cells showing the earlier
+			// selection also update.
 			ArrayList visibleCellsPaths = gridView.getVisibleCellsPaths();
 			for (int i=0;i<visibleCellsPaths.size();i++)
 			{
@@ -59,20 +74,35 @@
 				// non-negative.
 				if(visibleCellPath.sectionIndex >= 0 && visibleCellPath.rowIndex >= 0 && visibleCellPath.columnIndex >= 0)
 				{
+					// Cells of another kind have no check mark. They are passed over so that the
+					// cells after them are still refreshed.
 					Object visibleObject = gridView.cellAtPath(visibleCellPath);
-					EMLinkedDocumentProviderCellBase visibleCell = (EMLinkedDocumentProviderCellBase)visibleObject;
-					if (visibleCell != null)
+					if (visibleObject != cell && visibleObject instanceof EMLinkedDocumentProviderCellBase)
+					{
+						EMLinkedDocumentProviderCellBase visibleCell = (EMLinkedDocumentProviderCellBase)visibleObject;
 						visibleCell.ensureChecked();
+					}
 				}
 			}
 		}
 	}
 	public boolean isChecked(String cellId)
 	{
-		// A null id is never reported as checked.
+		// A null id is never reported as checked, and a click never stores one as the selection.
 		if (cellId != null)
 			return isItemSelected(cellId);
 		return false;
+	}
+	/*
+	 * Returns the id that a click on the cell selects, or null when the cell's data is missing or
+	 * is not a String.
+	 */
+	private String selectionIdForClickedCell(EMLinkedDocumentProviderCellBase cell)
+	{
+		Object data = cell.getData();
+		if (data instanceof String)
+			return (String)data;
+		return null;
 	}
 	@Override protected String getDocType()
 	{
